The folder popup test checks only that "Open" starts the folder screen and that "Play All" passes two videos. Neither check confirms that these are the folder's own files. The wrong folder, or the right number of wrong videos, would still pass. The test should also prove that Open hands the folder screen exactly the folder's videos, and that the screen shows a row for each. It should prove the same videos reach the player from Play All.

In folderPopupOpensPlaysAllAndDeletes, two files are written as Clips/one.mp4 and Clips/two.mp4. After choosing "Open", the test reads the started intent and only compares its component's class name with FolderVideosActivity. After choosing "Play All", it checks that the position extra is 0 and that the MediaFolder under MediaUtility.ALL_MEDIA_ITEMS holds two videos. So Open is never followed into the screen it starts. The folder it carries is never looked at, and Play All is only counted. A launcher that passed a stale folder, a wrong folder or duplicated entries would still pass whenever the count happened to be two.

I want to identify the videos by file name. Full paths are less safe here: the scan builds its paths itself, and they probably, but not certainly, match the strings that Environment.getExternalStorageDirectory gives the put helper. The base name of each VideoFile path is "one.mp4" or "two.mp4" whatever the prefix, so I compare names only. The scan order of a folder is not something the tests assume elsewhere, because the first test avoids assuming the folders' order. So I gather the names into a set and compare with a set, not a list. A small static helper that turns a MediaFolder into the set of its videos' file names keeps both checks short. It needs java.util.HashSet and java.util.Set imported.

For Open, I take the started IntentForResult and pass it to openFolderVideos. That helper already asserts the FolderVideosActivity class name and builds the activity from the very intent, so the old class check is kept rather than dropped. I then read FolderVideosActivity.EXTRA_MEDIA_FOLDER from that intent, the same way the first test does, and assert that its names are exactly one.mp4 and two.mp4. I also assert that the screen's R.id.list adapter reports two items. The first test's tap on row 0 plays position 0 of the video list, which suggests one row per video with no header, though that still has to be confirmed when the test runs. The built folder activity is never answered back. The later steps use mFolders and mMain, along with the last window view and the newest dialog, so its presence should not disturb them.

For Play All, the size check of 2 stays, and the names of the passed folder must also equal the same set. Take the example of one.mp4 and two.mp4. Today, a Play All folder holding two copies of one.mp4 passes, because its size is 2. With the new check it fails, because the set {one.mp4} is not {one.mp4, two.mp4}. A correct folder in either order gives the same set and passes.

The delete part of the test is left exactly as it is: it still confirms the dialog and checks that both files are gone and that Clips leaves the list.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos tab of DownloaderMainActivity on files put where Util.getMediaDirectories scans, a
@@ -267,21 +269,37 @@
         assertFalse(a.exists() || b.exists());
     }
 
+    /** The file names of a folder's videos, whatever order the scan gave them. */
+    private static Set<String> names(MediaFolder folder) {
+        Set<String> names = new HashSet<String>();
+        for (VideoFile video : folder.getVideoList()) {
+            names.add(new File(video.getPath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void folderPopupOpensPlaysAllAndDeletes() throws Exception {
         File one = put("Clips/one.mp4");
         File two = put("Clips/two.mp4");
         startMain();
+        Set<String> clips = new HashSet<String>(Arrays.asList("one.mp4", "two.mp4"));
         // Clips is the only folder, so it is row 0.
         choose(mFolders, 0, R.id.item_more, "Open");
-        assertEquals(FolderVideosActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Open hands the folder screen the Clips folder with exactly its two videos, and that
+        // screen lists a row for each.
+        ShadowActivity.IntentForResult opened = shadowOf(mMain).getNextStartedActivityForResult();
+        Activity folderActivity = openFolderVideos(opened);
+        assertEquals(clips, names((MediaFolder) opened.intent.getSerializableExtra(FolderVideosActivity.EXTRA_MEDIA_FOLDER)));
+        assertEquals(2, ((RecyclerView) folderActivity.findViewById(R.id.list)).getAdapter().getItemCount());
 
         choose(mFolders, 0, R.id.item_more, "Play All");
         Intent play = shadowOf(mMain).getNextStartedActivity();
         assertEquals(0, play.getIntExtra(MediaUtility.CUR_ITEM_POSITION, -1));
         // Play All starts the player at position 0 with both videos of the folder.
-        assertEquals(2, ((MediaFolder) play.getSerializableExtra(MediaUtility.ALL_MEDIA_ITEMS)).getVideoList().size());
+        MediaFolder playlist = (MediaFolder) play.getSerializableExtra(MediaUtility.ALL_MEDIA_ITEMS);
+        assertEquals(2, playlist.getVideoList().size());
+        assertEquals(clips, names(playlist));
 
         // Deleting the folder from its popup removes both of its files after confirmation and
         // drops it from the list.
